The profile screen shows values that students and parents often have to enter elsewhere, such as the student ID, admission ID, email, phone numbers and address. The screen offers no copy action for any of them, so they must be retyped, which is slow and easy to get wrong.

Pressing and holding a displayed value should open a small menu with a Copy choice that puts the whole value on the clipboard. The "-" shown for a missing student ID or admission ID must not be copyable. The menu should not outlive a redraw of the values or the screen being left.

The screen is read-only as far as its values go. setValues writes strings into text views such as tvStudentId and tvAdmissionId, and initialize fills in the matching captions such as tvBloodGroup1. Nothing in these lines attaches a long-press action to a value. Someone who needs the admission ID in another form therefore has to read it here and type it there.

The need is a copy action for each value. Each value already has a caption view with the same name plus a trailing 1, for example tvReligion1 next to tvReligion. These pairs give me everything I need: the value view is what the user holds and what supplies the text, and the caption view supplies a translated label for the clip. I can list the pairs once and attach the same handler to all of them.

The obvious alternative is to make every value view selectable with setTextIsSelectable. I decide against it, because a long press on selectable text selects only the word under the finger, so a user copying an address must first drag the handles or choose to select all. It would also make the "-" placeholder selectable, and it changes how the views take focus. A menu with a single Copy item always copies the complete value.

Another option is to copy immediately on the long press. That would overwrite the clipboard on an accidental hold, and on older Android versions the user would see nothing happen. A message to confirm the copy would need a new translated text, which this one file cannot supply properly. A menu item named Copy makes the action explicit before it happens, and the platform already has that word as android.R.string.copy. Its language follows the platform's resources rather than translationManager, so it may differ from the captions for some users, which I accept.

The placeholder is the case that needs the most care. For an empty admission code, the else branch sets tvAdmissionId to "-", and the student ID branch does the same with tvStudentId. If the handler only looked at the displayed text, it would offer to copy a dash. Comparing the text with "-" inside the handler would work, but it ties the handler to a display choice made elsewhere and would reject a stored code that really is "-".

Instead, setValues decides from the stored value, because that is where emptiness is known. After each of the two if/else blocks it sets isLongClickable to the same condition that chose between the value and the dash. This depends on order, because setOnLongClickListener itself turns long-clickable on. The header comment says onCreate calls initialize before setValues, so the listeners are attached first and the flag is corrected afterwards. Later runs of setValues only update the flag and do not touch the listeners.

Take a stored student ID of "S1024" and an empty admission code. At present tvStudentId shows "S1024", tvAdmissionId shows "-", and these lines give neither view anything to do on a long press. With the new behaviour, holding "S1024" opens the menu, and choosing Copy puts "S1024" on the clipboard with the student ID caption as its label. Holding the dash opens nothing, because tvAdmissionId is no longer long-clickable.

Now suppose a refresh brings in the admission code "AD-7". setValues runs again, the text changes from "-" to "AD-7", and isLongClickable becomes true, so the value can be copied without reopening the screen. The reverse also holds: if the code becomes empty, the dash returns and the flag goes back to false. This is why the flag belongs in setValues and not in initialize.

The other rows do not need such a flag. The header comment says that a row is hidden when its value is empty or its date is zero, and a hidden row cannot be held. The student name is slightly different, because it is built by joining parts and could probably end up as only spaces. For that reason the handler also refuses any text that is blank and returns false, so the press is not consumed.

An open menu must not survive a redraw. A request may already be running when the user opens the menu, and its response then calls setValues while the menu is still anchored to a view. The text captured when the menu opened could then be out of date, or the row could have just been hidden. Dismissing the menu as the first step of setValues avoids both situations. On the first call from onCreate there is no menu yet, so the dismissal does nothing.

The menu must not outlive the screen either. A popup window that is still showing when its activity is destroyed, for instance on rotation, leaks that window. I keep a reference in a nullable copyMenu field and dismiss it in onStop, which runs before the activity is destroyed. The dismiss listener clears the field when the user closes the menu, but only if the field still refers to that same menu, so an older menu cannot clear the reference to a newer one.

For existing users of the screen little else changes. UserInfoActivity starts this activity with a plain Intent and no extras, and that keeps working because no input is added. The displayed texts and captions stay as they are, since the new lines only read them. One visible side effect is that value views now take touches because they are long-clickable. Pulling to refresh from on top of a value should still work, since the swipe container can intercept the drag, but that should be checked on a device.

It also remains to be checked whether the layout marks any of these views as selectable. If it does, the new listener handles the press first and the Copy menu replaces text selection on that view. I use TextView as the type for both halves of each pair, which fits the way their text is assigned and also accepts subclasses.

There is already a Robolectric test that builds the activity, so further cases can be added beside it. One should store a student ID, hold tvStudentId, choose the single menu item and compare the primary clip with the stored value. One should leave the admission code empty and assert that tvAdmissionId shows "-" and is not long-clickable. A third should open the menu, stop the activity and assert that the menu is no longer showing.

@@ -2,6 +2,8 @@
  * Shows the signed-in student's profile, reading each value from shared preferences. A row is
  * hidden when its value is empty or its date is zero. onCreate inflates the binding and builds
  * both managers, then calls permissionSetup, initialize and setValues in that order.
+ * Holding a displayed value opens a one-item menu that copies the whole value to the clipboard;
+ * the "-" shown for a missing student or admission ID cannot be copied.
  * Pull-to-refresh, or AcademiaApp.isUpdate being set when the screen resumes, runs
  * populateContents. That method calls SwitchStudentManager for parent accounts or LoginManager
  * otherwise, and on a TRUE response runs setValues again so the rows are redrawn from the stored
@@ -10,12 +12,16 @@
  */
 package com.oblaro.academiaau.modules.userprofile.profileinformation.personaldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.oblaro.academiaau.R
 import com.oblaro.academiaau.databinding.PersonalInformationActivityBinding
@@ -60,6 +66,12 @@
     var loginManager: LoginManager? = null
     var switchStudentManager: SwitchStudentManager? = null
 
+    /**
+     * The copy menu that is currently open, or null when none is. It is kept so the menu can be
+     * closed when the values are redrawn or the screen stops.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PersonalInformationActivityBinding.inflate(layoutInflater)
@@ -77,6 +89,10 @@
 
     private fun setValues() {
 
+        // An open copy menu holds the text from before this redraw, and its row may be about to
+        // be hidden, so it is closed first.
+        dismissCopyMenu()
+
         var studentFullName: String
 
         // Student name
@@ -99,6 +115,8 @@
         } else {
             binding.tvStudentId.text = "-"
         }
+        // The "-" placeholder is not a value, so holding it must not offer to copy it.
+        binding.tvStudentId.isLongClickable = !studentId.equals("", ignoreCase = true)
 
         // Admission ID
         val admissionCode = ProjectUtils.getCorrectedString(sharedPrefrenceManager.admissionCodeInSP)
@@ -107,6 +125,8 @@
         } else {
             binding.tvAdmissionId.text = "-"
         }
+        // Same rule as the student ID: only a real code can be copied.
+        binding.tvAdmissionId.isLongClickable = !admissionCode.equals("", ignoreCase = true)
 
         // Email Id
         val email = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.userEmailFromKey)
@@ -297,6 +317,10 @@
         binding.tvReligion1.text = translationManager.religionKey
         binding.tvCasteCategory1.text = translationManager.casteKey
         binding.tvBloodGroup1.text = translationManager.bloodGroupKey
+
+        // Attaching the listeners makes every value long-clickable, so this has to run before
+        // setValues, which switches that off again for the "-" placeholders.
+        setupCopyMenus()
 
         // Swipe Container
         binding.swipeContainer.setColorSchemeColors(
@@ -430,6 +454,84 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A popup left open while the activity is destroyed, for example on rotation, would leak
+        // its window.
+        dismissCopyMenu()
+    }
+
+    /**
+     * Lets the user hold any displayed value to copy it. Each value is paired with its caption,
+     * whose translated text becomes the label of the copied clip.
+     */
+    private fun setupCopyMenus() {
+        val copyableRows = listOf<Pair<TextView, TextView>>(
+            binding.tvStudentName1 to binding.tvStudentName,
+            binding.tvStudentId1 to binding.tvStudentId,
+            binding.tvAdmissionId1 to binding.tvAdmissionId,
+            binding.tvEmailId1 to binding.tvEmailId,
+            binding.tvPhoneNumber1 to binding.tvPhoneNumber,
+            binding.tvMobileNumber1 to binding.tvMobileNumber,
+            binding.tvAddress1 to binding.tvAddress,
+            binding.tvDOB1 to binding.tvDOB,
+            binding.tvAdmissionDate1 to binding.tvAdmissionDate,
+            binding.tvGender1 to binding.tvGender,
+            binding.tvFatherName1 to binding.tvFatherName,
+            binding.tvMotherName1 to binding.tvMotherName,
+            binding.tvReligion1 to binding.tvReligion,
+            binding.tvCasteCategory1 to binding.tvCasteCategory,
+            binding.tvBloodGroup1 to binding.tvBloodGroup
+        )
+        for ((captionView, valueView) in copyableRows) {
+            valueView.setOnLongClickListener {
+                showCopyMenu(captionView, valueView)
+            }
+        }
+    }
+
+    /**
+     * Opens the copy menu at the held value. Returns false, leaving the press unhandled, when
+     * there is only blank text to copy.
+     */
+    private fun showCopyMenu(captionView: TextView, valueView: TextView): Boolean {
+        val label = captionView.text.toString()
+        val value = valueView.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+
+        dismissCopyMenu()
+        val popup = PopupMenu(mContext, valueView)
+        // The platform's own "Copy" text is used, so no separate translation is needed.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Only the menu that is still the current one may clear the reference.
+        popup.setOnDismissListener {
+            if (copyMenu === it) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * Does nothing when no copy menu is open.
+     */
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
     private fun permissionSetup(){
         // The permission codes stored under "module_permission" replace whatever the list held
         // before.
